When the search screen misbehaves, the device log says nothing about it. A missing tabPosition silently becomes tab 0, hot words without text become blank rows, and a request that fails, returns nothing or is never sent leaves no trace. A slow reply to an earlier search can also overwrite the results of a newer one, which looks like wrong server data.

We want the log to show what each hot-word and store request did, how long it took, and when one of these cases occurs. Searched words must stay out of the log, and the screen itself must behave as it does today.

The screen makes two kinds of request, fetchHotWords in onCreate and fetchStoreListByBody for each search. Both end in subscribe(ToastSubscriber(this)), which probably shows the user a short message when something fails. Nothing in either chain writes to the log, so afterwards there is no record of the tab, the number of items returned or the error. These chains and the line that reads tabPosition are where the useful facts are known, so the messages belong there.

The first silent case is the extra. intent.getIntExtra("tabPosition", 0) gives 0 both when the caller passes 0 and when it passes nothing, and that value goes to the server as indexType. ActivityNavigator builds an intent for this activity, but I still have to check whether every path puts the extra in. Since 0 is also a legitimate value, checking tabPosition afterwards cannot tell the cases apart. I therefore ask intent.hasExtra and warn only when the extra is absent, and the default of 0 stays.

The second case is getCompositeSubscription()?.add(...). If the getter returns null, the safe call skips its argument as well, so the request is never even built and the user just sees nothing arrive. I read the getter once into a local variable, warn when it is null, and keep the safe call on that variable. Calling the getter a second time only for the check would also work, but one read guarantees that the warning and the add refer to the same object.

The third case is the content of the hot-word reply. A null word is mapped to an empty string, so it takes up a row with no text. Take a reply of three hot words for tab 1 whose second word is null. At present the row list has three entries, one of them blank, and nothing records why. With the change the rows are the same, but the log has a line with the count 3 and a warning that 1 of 3 have no text. I use isNullOrEmpty for the count because a word that arrives as an empty string looks just as blank as a null one.

The fourth case is the order of store replies. Every search adds its own subscription, and each reply replaces the whole result list, so the last reply to arrive wins rather than the last search made. Suppose that on tab 2 the user searches "tea" and then "coffee", the coffee reply arrives first with 4 stores, and the tea reply follows with none. At present the list ends up empty with emptyTextView visible, and nobody can tell that this is the answer to "tea".

With the change each search gets a number from searchNumber. The log then shows search 1 requested with a word of 3 characters, search 2 with a word of 6, search 2 returning 4 stores, and search 1 returning 0 stores. It ends with a warning that search 1 fills the result list although search 2 is the latest. Dropping the late reply would be tempting, but that changes what the screen shows. I want the log to tell us first whether it happens in practice, so the late reply still replaces the list.

For failures I add doOnError after doOnNext in both chains. In that position it sees a failed request and also an exception thrown while the reply is being displayed, and the error still travels on to ToastSubscriber. Changing ToastSubscriber instead would probably affect other screens, and it would not know the search number or the tab. A small function, logFailure, writes the line for both chains. It puts the error's class name in the message because Android's Log prints no stack trace for an UnknownHostException, which is exactly what being offline tends to produce.

What a user searches is personal, so the messages contain only the length of the word together with the search number. The throwable is logged too, and its text probably holds a host or a status rather than the request body, but that is worth a look when a real failure is at hand. Durations come from SystemClock.elapsedRealtime, which does not jump when the device clock is set. The tag has 17 characters, so it stays below the 23-character limit of older Android versions.

Leaving the screen while a request is running probably unsubscribes it, and then neither a reply line nor a failure line follows. I accept that, because a search that was requested and never answered is itself readable from the log. Normal progress is written at debug level, and the suspicious cases and failures at warning level, so filtering on warnings leaves only what needs attention.

A test should pin down the warnings rather than the exact wording of the debug lines. Useful cases are an intent with and without tabPosition, including an explicit 0 that must not warn, and a hot-word reply with a null word. Two searches answered in reverse order should give exactly one late-reply warning and still show the stores of the late reply. A failing request should produce the warning and still reach ToastSubscriber, and no message should contain the searched word.

@@ -9,6 +9,8 @@
 package com.bravitec.app.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,21 @@
          * search.
          */
         private const val HISTORY_SIZE = 10
+        /**
+         * The tag of all messages of this screen. They give the length of a searched word, never
+         * the word itself.
+         */
+        private const val LOG_TAG = "SearchNewActivity"
     }
 
     private lateinit var binding: ActivitySearchInfoBinding
     private lateinit var results: StoreListAdapter
     private var tabPosition = 0
+    /**
+     * The number of the latest search, counted from 1. It only serves to tell searches apart in
+     * the log.
+     */
+    private var searchNumber = 0
 
     override val layout: Int
         get() = R.layout.activity_search_info
@@ -65,6 +77,9 @@
         // When the extra is missing this defaults to 0; it is sent as indexType with both the
         // hot-word and the store requests.
         tabPosition = intent.getIntExtra("tabPosition", 0)
+        if (!intent.hasExtra("tabPosition")) {
+            Log.w(LOG_TAG, "opened without tabPosition, using tab $tabPosition")
+        }
         binding.firstTextView.setText(R.string.cancel)
         binding.firstTextView.setOnClickListener { finish() }
         binding.secondTextView.setText(R.string.search_history)
@@ -91,15 +106,28 @@
         showHistory()
         val body = JsonObject()
         body.addProperty("indexType", tabPosition)
+        val started = SystemClock.elapsedRealtime()
+        val subscriptions = getCompositeSubscription()
+        if (subscriptions == null) {
+            Log.w(LOG_TAG, "hot words of tab $tabPosition not requested, there is no composite subscription")
+        }
         // A new horizontal RecyclerView is added to containerLayout each time this reply arrives;
         // a null word is shown as an empty string.
-        getCompositeSubscription()?.add(AppApiClient(this).fetchHotWords(body).doOnNext { words: List<ResHotWord> ->
+        subscriptions?.add(AppApiClient(this).fetchHotWords(body).doOnNext { words: List<ResHotWord> ->
+            Log.d(LOG_TAG, "hot words of tab $tabPosition: ${words.size} after ${SystemClock.elapsedRealtime() - started} ms")
+            // A hot word without text still gets a row, but there is nothing to read in it.
+            val blank = words.count { it.word.isNullOrEmpty() }
+            if (blank > 0) {
+                Log.w(LOG_TAG, "hot words of tab $tabPosition: $blank of ${words.size} have no text")
+            }
             val list = RecyclerView(this)
             list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             // The words and tags come from the same list in the same order, so position i in each
             // refers to the same hot word.
             list.adapter = WordAdapter(words.map { it.word ?: "" }, words.map { it.tag }, true)
             binding.containerLayout.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }.doOnError { error: Throwable ->
+            logFailure("hot words of tab $tabPosition", started, error)
         }.subscribe(ToastSubscriber(this)))
     }
 
@@ -128,13 +156,38 @@
         val body = JsonObject()
         body.addProperty("keyword", word)
         body.addProperty("indexType", tabPosition)
+        val number = ++searchNumber
+        val started = SystemClock.elapsedRealtime()
+        val subscriptions = getCompositeSubscription()
+        if (subscriptions == null) {
+            Log.w(LOG_TAG, "search $number of tab $tabPosition not requested, there is no composite subscription")
+        } else {
+            Log.d(LOG_TAG, "search $number of tab $tabPosition requested, word of ${word.length} characters")
+        }
         // Each search adds a new subscription, and its reply replaces the whole result list.
-        getCompositeSubscription()?.add(AppApiClient(this).fetchStoreListByBody(body).doOnNext { stores: List<ResStoreInfo> ->
+        subscriptions?.add(AppApiClient(this).fetchStoreListByBody(body).doOnNext { stores: List<ResStoreInfo> ->
+            Log.d(LOG_TAG, "search $number of tab $tabPosition: ${stores.size} stores after ${SystemClock.elapsedRealtime() - started} ms")
+            // Replies can arrive in another order than the searches were made; a late one still
+            // replaces the list.
+            if (number != searchNumber) {
+                Log.w(LOG_TAG, "search $number fills the result list, but search $searchNumber is the latest")
+            }
             results.replaceItems(stores.toMutableList())
             // The empty text shows only when the reply holds no stores; otherwise it is hidden.
             binding.emptyTextView.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
             binding.emptyTextView.setText(R.string.search_none)
+        }.doOnError { error: Throwable ->
+            logFailure("search $number of tab $tabPosition", started, error)
         }.subscribe(ToastSubscriber(this)))
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message names the class of the
+     * error as well.
+     */
+    private fun logFailure(request: String, started: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.w(LOG_TAG, "$request failed after $elapsed ms: ${error.javaClass.simpleName}", error)
     }
 
     /** Hot words (with their tags) or searches made before; tapping one searches it. */
